Identifiers often arrive in printed form, such as "978-3-16-148410-0" or "3 16 148410 x", instead of as bare digits. Today the raw string goes to the ISBN and GTIN checks unchanged and is stored unchanged. Whether such a value counts as EN, IB or VN therefore depends on how tolerant each check library happens to be. The same book in two spellings also ends up as two different ProductIds, which breaks grouping and keying by ProductId.

Recognise identifiers regardless of hyphens, whitespace or a lower-case check character. Store EN and IB values in compact form, both when resolving raw strings and when building ids from ONIX codes. Normalisation should also compact EN ids. Vendor numbers (VN) keep their exact spelling.

The classification entry point, getProductIdQualifier, hands the string it receives straight to isEan and isIsbn. Those in turn call ISBN.isIsbn13, GTINValidator.isValidGTIN13 and ISBN.isIsbn10 with exactly that string. Nothing trims it, removes separators or upper-cases a check character. resolveProductId then builds the ProductId from the same untouched string. Two things are left to chance. The qualifier depends on whatever the libraries do with separators, and the GTIN check probably accepts only plain digits. And even when a hyphenated value is accepted, the stored id keeps its hyphens.

The second point matters more than it first looks. groupByQualifier collects id strings into a set per qualifier. mapByProductId keys products by ProductId, so "978-3-16-148410-0" and "9783161484100" become separate entries although they name the same book. The order line service groups ids by qualifier, and the upload split service normalises the most significant id of every position. Both would be better served if one book always reached them in one spelling.

The fix I want is a single notion of a compact form. It removes all whitespace, removes hyphens and upper-cases letters, so a lower-case x as ISBN-10 check character becomes X. StringUtils from commons-lang3 is already imported and is null safe. deleteWhitespace, remove and upperCase chained together give exactly that, and they return null for null without an explicit guard. I make this helper public because callers that store or compare raw input will want the same reduction. It does not validate anything; it only strips formatting.

Classification then runs the unchanged EAN-before-ISBN order on the compact form. The existing comment about EN winning over IB for ISBN-13 strings still holds. The VN fallback comment needs rewording, because what falls back now is a string whose compact form fails both checks. I deliberately leave isIsbn and isEan as they are, strict checks on the string as given. They are public and someone may rely on them rejecting formatted input. Their javadoc gets one sentence saying so and pointing to getProductIdQualifier for printed forms.

The harder choice is which string goes into the ProductId. I could always store the compact form, but that would rewrite vendor numbers. A VN like "AB-12 34" may legitimately contain a hyphen or a space that the supplier uses when looking it up. So the rule is: the compact form is stored only if it is a valid identifier of the qualifier the id ends up with, and otherwise the value stays exactly as given. I put that rule in one private helper that takes the value and the qualifier. For EN it accepts the compact form when isEan passes. For IB it accepts it when it is a valid ISBN-10 or a valid ISBN-13, since an ONIX code mapped to IB may well carry a 13-digit ISBN. For any other qualifier it never rewrites. resolveProductId becomes simply the classified qualifier plus this canonical value. That also keeps it in step with getProductIdQualifier, because both see the same compact string.

toProductIdFromMdsIdentifier is the other place where ids enter. There the qualifier comes from the ONIX code, and the comment states that the value is not checked against it. I keep that principle: the qualifier still comes only from the code, and an invalid value is still stored as given. The only difference is that a value which is valid for an EN or IB qualifier is stored compactly. The comment gets rewritten to say exactly that. Blank arguments and unknown ONIX codes still yield null.

getNormalizedProductId currently converts non-blank IB ids to EN via ISBN.parseIsbn and getIsbn13 and leaves everything else alone. I extend it in two ways. First, the IB branch parses the compact form, so "3 16 148410 x" no longer depends on the parser tolerating spaces and lower case. The warning still logs the id as stored. Second, EN ids are passed through the canonical helper, and only if the result differs is a new ProductId created. An EN id that is already compact therefore comes back as the same object, just as today. An EN id whose compact form fails the EAN check also comes back unchanged. The leading comment of the method has to be reworded, because it currently says that only IB ids are converted.

Some edge cases deserve a check. A null string keeps behaving as before. The compact form of null is null, so the library checks see the same null they see today, and the canonical helper returns either the compact null or the original null. An empty string compacts to an empty string, fails the checks as it did before, and ends up as VN "". A vendor number made only of digits and separators whose compact form happens to be a valid GTIN-13 is now classified EN. That is intended, because those digits are that GTIN. A string containing letters other than a final X still fails every check after compaction and stays VN with its original spelling. Upper-casing the whole compact string is harmless, since only digits and X can pass the checks at all.

Here is a concrete case. Take the raw input "978-3-16-148410-0". Today the result is either EN with id "978-3-16-148410-0", if the ISBN library tolerates hyphens, or VN with that same string, if neither check does. With the new lines the compact form "9783161484100" passes the ISBN-13 check, so the result is EN with id "9783161484100". A second input, "3-16-148410-x", compacts to "316148410X". That is a valid ISBN-10 (the weighted sum is 187, a multiple of 11), so it resolves to IB "316148410X". Normalising it then yields EN "9783161484100", the same ProductId as the first example. That is the whole point.

Callers will notice the change. Order lines, document matching and upload splitting will see compact EN and IB ids where formatted ones were stored or resolved before. Normalisation can now return a new EN ProductId for a formatted EN input. I consider both the desired outcome rather than a side effect. Nothing changes for ids that are already compact or for VN ids. groupByQualifier, mapByProductId, getMostSignificantIdentifier and getProductIdForMatching are left as they are. They benefit automatically once the ids they receive are canonical.

Tests should pin down the following. Classification of hyphenated, space-separated and lower-case-x forms to EN and IB. The stored value being the compact form for EN and IB but the exact input for VN. An ONIX-built EN id with hyphens coming out compact, while an invalid value under an EN code is kept verbatim. Normalisation returning the identical object for an already compact EN id, a compacted copy for a formatted one, and EN "9783161484100" for IB "3 16 148410 x". Finally, that null and empty input behave exactly as before.

I also update the header comment of the class so that its description of classification and conversion mentions the compact form and the VN exception. Otherwise it would describe the old raw-string behaviour.

@@ -1,10 +1,12 @@
 /*
- * Classifies and converts product identifiers. A raw string is classified as EN when it passes the
- * ISBN-13 or GTIN-13 check, as IB when it is a valid ISBN-10, and as VN otherwise, and it is then
- * wrapped in a ProductId. Other helpers build ProductIds from ONIX identifier codes and group or
+ * Classifies and converts product identifiers. A raw string is first reduced to its compact form
+ * (whitespace and hyphens removed, letters upper-cased); it is classified as EN when that compact
+ * form passes the ISBN-13 or GTIN-13 check, as IB when it is a valid ISBN-10, and as VN otherwise,
+ * and it is then wrapped in a ProductId. EN and IB ids carry the compact form, VN ids keep the
+ * string exactly as given. Other helpers build ProductIds from ONIX identifier codes and group or
  * key collections by ProductId. Significance and matching decisions are delegated to the
- * model-level utility of the same name, and IB identifiers can be rewritten in their EN ISBN-13
- * form.
+ * model-level utility of the same name, IB identifiers can be rewritten in their EN ISBN-13 form
+ * and EN identifiers are reduced to their compact form.
  */
 package de.sollavex.pubx.mailbox.util;
 
@@ -32,35 +34,45 @@
 	private ProductIdUtil() {
 	}
 
+	/**
+	 * Classify the given string and wrap it in a {@link ProductId}. Printed forms such as
+	 * "978-3-16-148410-0" or "3 16 148410 x" are recognised; EN and IB ids are stored in their
+	 * compact form, VN ids keep the string exactly as given.
+	 */
 	public static ProductId resolveProductId(final String id) {
 		ProductIdQualifier qualifier = getProductIdQualifier(id);
-		return new ProductId(id, qualifier);
+		return new ProductId(toCanonicalValue(id, qualifier), qualifier);
 	}
 
 	public static ProductIdQualifier getProductIdQualifier(final String id) {
 		ProductIdQualifier qualifier;
+		// The checks run on the compact form, so separators in printed identifiers do not decide
+		// the classification.
+		String compactId = toCompactIdentifier(id);
 		// The EAN test runs first, so a valid ISBN-13 is reported as EN and never as IB; IB is
 		// reached only by ISBN-10 strings.
-		if (isEan(id)) {
+		if (isEan(compactId)) {
 			qualifier = ProductIdQualifier.EN;
-		} else if (isIsbn(id)) {
+		} else if (isIsbn(compactId)) {
 			qualifier = ProductIdQualifier.IB;
 		} else {
-			// Any string that fails both checks falls back to VN.
+			// Any string whose compact form fails both checks falls back to VN.
 			qualifier = ProductIdQualifier.VN;
 		}
 		return qualifier;
 	}
 
 	/**
-	 * Check, if the given string is a valid ISBN10.
+	 * Check, if the given string is a valid ISBN10. The string is checked as given; use
+	 * {@link #getProductIdQualifier(String)} for printed forms with separators.
 	 */
 	public static boolean isIsbn(final String id) {
 		return ISBN.isIsbn10(id);
 	}
 
 	/**
-	 * Check, if the given string is a valid EAN/GTIN/ISBN13.
+	 * Check, if the given string is a valid EAN/GTIN/ISBN13. The string is checked as given; use
+	 * {@link #getProductIdQualifier(String)} for printed forms with separators.
 	 */
 	public static boolean isEan(final String id) {
 		// True if either the ISBN-13 check of the ISBN library or the GTIN-13 check passes.
@@ -75,15 +87,43 @@
 		return ISBN.isIsbn13(id);
 	}
 
+	/**
+	 * Reduce a printed identifier to its compact form: whitespace and hyphens are removed and
+	 * letters are upper-cased, so "3-16-148410-x" becomes "316148410X". Returns null for null
+	 * input. The result is not validated.
+	 */
+	public static String toCompactIdentifier(final String id) {
+		return StringUtils.upperCase(StringUtils.remove(StringUtils.deleteWhitespace(id), '-'));
+	}
+
+	/**
+	 * Return the compact form of the given id if it is a valid identifier for the given qualifier,
+	 * otherwise the id unchanged. Ids of qualifiers other than EN and IB are never rewritten.
+	 */
+	private static String toCanonicalValue(final String id, final ProductIdQualifier qualifier) {
+		String compactId = toCompactIdentifier(id);
+		boolean valid;
+		if (qualifier == ProductIdQualifier.EN) {
+			valid = isEan(compactId);
+		} else if (qualifier == ProductIdQualifier.IB) {
+			valid = isIsbn(compactId) || isOnixIsbn13(compactId);
+		} else {
+			valid = false;
+		}
+		return valid ? compactId : id;
+	}
+
 	public static ProductId toProductIdFromMdsIdentifier(final String identifierValue, final String identifierType) {
 		ProductId productId = null;
 		// Returns null when either argument is blank or when the ONIX code maps to no qualifier,
-		// so callers must handle a null result; the value itself is not checked against the
-		// qualifier.
+		// so callers must handle a null result. The qualifier always comes from the ONIX code; a
+		// value that is valid for an EN or IB qualifier is stored in its compact form, any other
+		// value is kept as given.
 		if (StringUtils.isNotBlank(identifierValue) && StringUtils.isNotBlank(identifierType)) {
 			ProductIdQualifierOnix qualifierOnix = ProductIdQualifierOnix.fromOnixCode(identifierType);
 			if (qualifierOnix != null) {
-				productId = new ProductId(identifierValue, qualifierOnix.getQualifier());
+				ProductIdQualifier qualifier = qualifierOnix.getQualifier();
+				productId = new ProductId(toCanonicalValue(identifierValue, qualifier), qualifier);
 			}
 		}
 		return productId;
@@ -135,14 +175,22 @@
 
 	public static ProductId getNormalizedProductId(final ProductId productId) {
 		ProductId result = productId;
-		// Only non-blank IB ids are converted; null input, blank ids and other qualifiers are
-		// returned as passed in.
-		if (result != null && StringUtils.isNotBlank(result.getProductId()) && result.getQualifier() == ProductIdQualifier.IB) {
-			try {
-				String ean = ISBN.parseIsbn(result.getProductId()).getIsbn13();
-				result = new ProductId(ean, ProductIdQualifier.EN);
-			} catch (ISBNException e) {
-				LOGGER.warn("Invalid isbn '{}'", result.getProductId());
+		// Non-blank IB ids are converted to EN ISBN-13, non-blank EN ids are reduced to their
+		// compact form when that form is valid; null input, blank ids, other qualifiers and EN ids
+		// that are already compact or fail the check are returned as passed in.
+		if (result != null && StringUtils.isNotBlank(result.getProductId())) {
+			if (result.getQualifier() == ProductIdQualifier.IB) {
+				try {
+					String ean = ISBN.parseIsbn(toCompactIdentifier(result.getProductId())).getIsbn13();
+					result = new ProductId(ean, ProductIdQualifier.EN);
+				} catch (ISBNException e) {
+					LOGGER.warn("Invalid isbn '{}'", result.getProductId());
+				}
+			} else if (result.getQualifier() == ProductIdQualifier.EN) {
+				String canonical = toCanonicalValue(result.getProductId(), ProductIdQualifier.EN);
+				if (!canonical.equals(result.getProductId())) {
+					result = new ProductId(canonical, ProductIdQualifier.EN);
+				}
 			}
 		}
 		return result;
